The water target dialog can't represent amounts that fall off its 100 ml steps. Opened with a target of 1650 ml, the wheel has no matching entry, and once the user scrolls, 1650 can't be picked again. A recommendation such as 1850 ml can't be picked either, so its hint never appears while scrolling. The wheel should offer the opening target, whatever its value, and any recommendation from 1200 to 4000 ml, in ascending order among the regular steps. Saving must send exactly the amount shown, which may now be an off-step recommendation. Saving without scrolling must still return the opening target.

The dialog describes its choices only as labels. targetData holds 29 strings from "1200ml" to "4000ml", and the amount behind a position is implied by the formula 1200 + index * 100. That formula works only while every entry sits on a 100 ml step, so an amount between two steps has no place on the wheel at all.

The opening target shows the first consequence. initView searches targetData for the label of currentValue, and for 1650 the search returns -1, which is then assigned to selectedItemPosition. No label stands for that position, so whatever the wheel displays is probably not 1650. The save button hides this by sending currentValue while index is negative, which means the dialog can save an amount the user never sees on the wheel.

The second consequence comes after the first scroll. The listener overwrites index with a real position, and from then on the opening value is out of reach. A user who touches the wheel by accident can only save a neighbouring step or close the dialog without saving.

The recommendation suffers in the same way. showRecommendTitle makes the hint visible when the label equals the one built from recommendValue, but the listener only ever passes labels from targetData. With a recommendation of 1850 no scroll position matches, so the hint can appear only if the dialog already opens on 1850. I know that RecommendAmountWaterResultDialog opens this dialog through newInstance with a target value and a result. That result is probably calculated, so I can't assume that it is always a multiple of 100.

I could round both values to the nearest step, but that would change what an untouched save returns: 1650 would come back as 1600 or 1700. Making the step finer, say 50 ml, would double the length of the wheel and still miss a value such as 1830. Adding just the one or two amounts that matter keeps the familiar steps and represents those amounts exactly.

So I keep a list of integers, targetValues, next to the labels. fillTargets collects the regular steps in a sorted set, adds the opening target and the eligible recommendation, and then fills both lists in the same order. The set removes duplicates, so a target of 1600 adds nothing, and an identical target and recommendation of 1650 produce one entry rather than two. WheelView still receives the same ArrayList of strings through setData, so nothing about how the wheel is fed has to change.

The position formula has to go at the same time, because one extra entry shifts everything after it. Take an opening target of 1600 with a recommendation of 1350. The wheel then starts 1200, 1300, 1350, 1400, 1500, 1600, which puts 1600 at position 5. The present formula would turn position 5 into 1700, while reading targetValues at position 5 gives 1600. The save handler therefore looks the amount up, and the branch for a negative index disappears.

For an opening target of 1650 and no recommendation, the present lines give index -1, and an untouched save sends 1650 only because of the fallback. With the new lines, 1650 sits at position 5, right after 1600 at position 4. The wheel is positioned on it, an untouched save sends 1650 from the list, and the user can scroll away and come back to it. With a target of 1600 and a recommendation of 1850, 1600 stays at position 4 and 1850 appears at position 7, where the hint becomes visible.

The two added amounts follow different range rules on purpose. The opening target is always added, even outside 1200 to 4000, because today an untouched save returns it whatever it is. A target of 4500 becomes the last entry, and even 0 would get its own entry. The recommendation is added only when it lies between 1200 and 4000, since it should not widen the range of amounts the dialog proposes. This also keeps out 0, which means that there is no recommendation. An out-of-range recommendation can still show its hint when it equals the opening target, as it can now.

The lists depend on both arguments, so onAttach is the right place to build them, straight after it has read the two values. fillTargets clears both lists before filling them, so a second attach of the same instance does not leave duplicated entries behind. initView can then rely on indexOf finding currentValue. Since amounts are available as integers, showRecommendTitle compares integers too, which is equivalent to comparing labels built from the same numbers and removes the cast of item in the listener.

Anything that receives TargetValueEvent should be ready for an off-step amount after a scroll, for instance 1850. Such amounts can already arrive through an untouched save, so this is probably no new demand on receivers, but it is worth checking that none of them assumes a multiple of 100. The comments that describe the -1 case and the position formula also become false, so the header, the field documentation and the comment in initView need new wording.

A test should pin down the mapping between positions and amounts. An opening target of 1600 without a recommendation should give the 29 regular entries with 1600 at position 4. A target of 1650 should select and save 1650, including after scrolling away and back. A target of 1600 with a recommendation of 1350 should still save 1600 untouched, which catches any leftover of the old formula. A recommendation of 4300 with a target of 1600 should add no entry, and a target of 4500 should save as 4500.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom dialog for picking a daily water target from 1200 to 4000 ml in 100 ml steps and
- * reports the choice as a TargetValueEvent on the default EventBus. newInstance packs the current
- * target and recommendation into arguments, onAttach reads them, and onViewCreated fills the wheel
- * and binds the close and save buttons. index tracks the wheel position and can be -1 when the
- * opening target has no label on the list; in that case saving returns the opening value.
+ * Shows a bottom dialog for picking a daily water target and reports the choice as a
+ * TargetValueEvent on the default EventBus. The wheel offers 1200 to 4000 ml in 100 ml steps, plus
+ * the opening target and a recommendation within that range when they are not on a step.
+ * newInstance packs the current target and recommendation into arguments, onAttach reads them and
+ * builds the list of amounts, and onViewCreated fills the wheel and binds the close and save
+ * buttons. index tracks the wheel position, and saving sends the amount at that position.
  */
 package com.veldatia.tools_library.water_record.ui.dialog
 
@@ -24,25 +25,29 @@
 class WaterTargetDialogV2 : BaseBottomDialogFragmentV2() {
 
     /**
-     * Wheel position; it stays -1 from indexOf when the current target has no matching label,
-     * until the user scrolls.
+     * Wheel position, an index into both targetValues and targetData.
      */
     private var index = 0
     private var recommendValue = 0
     private var currentValue = 1600
 
     /**
-     * 29 labels from "1200ml" to "4000ml"; position p stands for 1200 + p * 100 ml.
+     * Amounts in ml offered by the wheel, ascending and without duplicates; see fillTargets.
      */
-    private val targetData = arrayListOf<String>().apply {
-        for (i in 1200..4000 step 100) {
-            add("${i}ml")
-        }
-    }
+    private val targetValues = arrayListOf<Int>()
+
+    /**
+     * Wheel labels such as "1200ml"; position p is the label of targetValues[p].
+     */
+    private val targetData = arrayListOf<String>()
 
     companion object {
         const val KEY_CAPACITY_TARGET = "key_capacity_target_event"
         const val KEY_RECOMMEND_RESULT = "key_recommend_result"
+
+        private const val MIN_TARGET = 1200
+        private const val MAX_TARGET = 4000
+        private const val TARGET_STEP = 100
 
         /**
          * Arguments must be set this way, since onAttach dereferences them with !!.
@@ -63,6 +68,7 @@
         // recommendation.
         currentValue = arguments!!.getInt(KEY_CAPACITY_TARGET, 1600)
         recommendValue = arguments!!.getInt(KEY_RECOMMEND_RESULT, 0)
+        fillTargets()
     }
 
     override fun onCreateView(
@@ -81,25 +87,43 @@
 
     private fun initView() {
         //显示标题
-        showRecommendTitle("${currentValue}ml")
-        //算法为：目标值为1200ml +index * 100 ml
-        index = targetData.indexOf("${currentValue}ml")
-        // index came from an exact label match: 1600 gives 4, while 1650 gives -1.
+        showRecommendTitle(currentValue)
+        //目标值为 targetValues[index]
+        // fillTargets always adds the opening target, so indexOf finds it: with no recommendation
+        // 1600 gives 4 and 1650 gives 5.
+        index = targetValues.indexOf(currentValue)
         view!!.findViewById<WheelView<String>>(R.id.wheel_capacity).setData(targetData)
         view!!.findViewById<WheelView<*>>(R.id.wheel_capacity).selectedItemPosition = index
         view!!.findViewById<WheelView<*>>(R.id.wheel_capacity)
             .setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
-                // Any scroll replaces index with a valid position, which also ends the -1 case.
                 override fun onItemSelected(view: WheelView<*>?, item: Any?, position: Int) {
                     index = position
-                    showRecommendTitle(item as String)
+                    showRecommendTitle(targetValues[position])
                 }
             })
     }
 
-    private fun showRecommendTitle(data: String) {
-        // Shows the hint only when the label text equals the nonzero recommendation.
-        if (data == "${recommendValue}ml" && recommendValue != 0) {
+    /**
+     * Rebuilds the amounts and their labels from the regular steps, the opening target and the
+     * recommendation. The opening target is added even outside the regular range, so that saving
+     * without scrolling returns it unchanged; the recommendation must lie within the range, which
+     * also leaves out 0.
+     */
+    private fun fillTargets() {
+        val amounts = (MIN_TARGET..MAX_TARGET step TARGET_STEP).toSortedSet()
+        amounts.add(currentValue)
+        if (recommendValue in MIN_TARGET..MAX_TARGET) {
+            amounts.add(recommendValue)
+        }
+        targetValues.clear()
+        targetValues.addAll(amounts)
+        targetData.clear()
+        targetValues.mapTo(targetData) { "${it}ml" }
+    }
+
+    private fun showRecommendTitle(amount: Int) {
+        // Shows the hint only when the amount equals the nonzero recommendation.
+        if (amount == recommendValue && recommendValue != 0) {
             view!!.findViewById<TextView>(R.id.tv_recommend).visibility = View.VISIBLE
         } else {
             view!!.findViewById<TextView>(R.id.tv_recommend).visibility = View.GONE
@@ -111,9 +135,8 @@
             dismiss()
         }
         view!!.findViewById<TextView>(R.id.tv_save)?.setOnAvoidMultipleClickListener {
-            // With index -1 the untouched opening value is sent, e.g. 1650; otherwise the position
-            // is converted back, so position 4 sends 1600.
-            EventBus.getDefault().post(TargetValueEvent(if (index < 0) currentValue else index * 100 + 1200))
+            // The amount is looked up, since an off-step entry shifts the positions after it.
+            EventBus.getDefault().post(TargetValueEvent(targetValues[index]))
             dismiss()
         }
     }
